Each call to show should reach AdManager.onInterstitialHandled exactly once. Today it often reaches it twice. A run-before-show ad that fails reports twice, and so does one that later closes. An ad that finishes and then closes reports twice as well. A second show before the first ad closes silently replaces the first caller's action, which then never runs. Stray close or finish callbacks also report even when no show is waiting.

Each show should follow the ad state it started with. Its action should run at most once, and its handled report should happen exactly once.

The base class promises a simple contract. The caller hands show an action, the action runs at a point decided by getAdState, and AdManager gets told the interstitial was handled. The problem is that the "told" part is sprinkled over four call sites with no memory of whether it already happened. Only the action side has a guard, the null check in runPendingAction. Nothing stops onInterstitialHandled from being called again and again for the same show.

Walking the present show method with a few states makes this concrete. With RUN_BEFORE_SHOW the first block runs the action and reports. If tryShow then returns false, the second block runs too. runPendingAction is a no-op because the action is already null, but AdManager.onInterstitialHandled is called a second time. If tryShow returns true instead, the ad later closes and onAdClosed reports unconditionally, so again there are two reports for one show. RUN_AFTER_SHOW has the same close-time duplicate. With RUN_ON_CLOSE_OR_FINISH the comment on onAdClosed explains how the action is protected from running twice. Yet both onAdClosed and onAdFinished call onInterstitialHandled with no check, so finish followed by close gives two reports.

The second gap is that pendingAction is a single slot that show overwrites blindly. Suppose a RUN_ON_CLOSE ad was shown and its close callback never came, or show is simply called again before it came. The earlier caller's action is replaced and never runs, and its handled report only appears if a close for the new ad happens to arrive. The third gap is that getAdState is read afresh at every decision point. That is twice inside show, then again in each callback. A subclass whose state changes between show and close can therefore run an action under one rule and report under another.

I want a small per-show lifecycle on each helper instance instead of patching each call site. Three instance fields carry it. The first is the state captured once when show starts. The second is a flag that is true while a successful show waits for its close. The third is a flag saying whether this show has already been reported. I keep all three as instance fields rather than statics. The statics in this class hold playback capture that is meant to be shared. The lifecycle belongs to one helper's ad, and pendingAction is already per instance.

The reporting goes through one private helper that takes a boolean for whether to run the stored action. It reads the reported flag, marks it reported, optionally runs the action, and then calls onInterstitialHandled only if it had not reported before. Marking before running keeps the order callers see today, action first and report second. It also means that if the action itself starts a new show, the new show resets the flag for itself, and the outer call cannot steal that report. For the same reason runPendingAction now clears the slot before calling run, not after. Today an action that calls show would have its successor's action wiped out by the trailing null assignment.

A second helper closes a show. It clears the waiting flag and runs-and-reports. The action runs only when the captured state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FINISH, the same two states onAdClosed checks now. onAdClosed calls this only while a show is waiting. onAdFinished acts only when waiting and the captured state is RUN_ON_CLOSE_OR_FINISH. It leaves the waiting flag set, so the later close finds the report already made and the action gone, and does nothing.

Show becomes: settle any show still waiting, as though its ad had closed, then store the action, capture the state, and reset the reported flag. RUN_BEFORE_SHOW runs and reports. The waiting flag goes up before tryShow, so a subclass that fires the close callback synchronously from inside tryShow is still honoured. A failed tryShow drops the flag again. Then a failure or RUN_AFTER_SHOW runs and reports, and the reported flag makes the second call in the failing RUN_BEFORE_SHOW case silent.

I considered simply deleting the onInterstitialHandled calls from onAdClosed for the before and after states. That would fix two of the duplicates, but it leaves the finish-then-close pair, the overwritten action, and the changing state. A single "already reported" flag addresses all of them in one place, and each call site shrinks to a condition plus one call.

One behaviour changes on purpose. Today onAdFinished reports for every state, even though for RUN_ON_CLOSE the action has not run yet at that point. With the lifecycle, finish is ignored for states other than RUN_ON_CLOSE_OR_FINISH, and those states report when the ad closes. That puts the report right after the action, which is the point at which AdManager can sensibly treat the interstitial as handled. Close and finish callbacks that arrive with no successful show waiting are now ignored as well, where today they report.

Settling a previous show deserves care. For a state outside the four named ones the action never ran before, and I keep it that way. The close helper runs the action only for the two close states, and otherwise just reports. For RUN_ON_CLOSE the earlier caller's action now runs when the next show begins, rather than being lost. If the close for the old ad arrives after that, it finds no show of that kind waiting, or it finds the new show waiting. That is probably rare, and reporting the newer show at that moment is no worse than today.

Some example values. Take RUN_BEFORE_SHOW with tryShow returning true, followed later by a close. Today AdManager.onInterstitialHandled is called twice, once inside show and once in onAdClosed. Afterwards it is called once, inside show. Take RUN_ON_CLOSE_OR_FINISH with finish and then close. Today the action runs once and the report happens twice. Afterwards the action runs once and the report happens once, at finish. Take two shows in a row under RUN_ON_CLOSE, the first never closing. Today the first action is lost. Afterwards it runs, and is reported, at the start of the second show.

The class header, the pendingAction comment, the show comment and the onAdClosed comment all describe reporting or clearing in ways that become wrong, so each gets reworded to match. Nothing public changes shape. show keeps its signature and return value, and onAdClosed and onAdFinished stay protected final with no arguments. The abstract methods, the receiver and the statics are untouched.

A test should use a stub subclass with a settable state and tryShow result, and count calls to the handled callback. It should pin these cases. Exactly one report for each state with tryShow both true and false. One report and one action run for finish then close, and for close then finish. A second show running the first RUN_ON_CLOSE action. No report from a close with nothing shown. The state captured at show time winning over a different state reported at close time.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for interstitial ad helpers: subclasses report an ad state, readiness and load
  * status, and do the actual showing. The show method stores a caller's action and runs it before
- * the ad, after it, or later from onAdClosed or onAdFinished, depending on getAdState. Each of
- * these paths reports back through AdManager.onInterstitialHandled. The static fields are shared
- * by all helpers, and a single static receiver stores the broadcast current item when a Paused
- * broadcast arrives while a capture is pending.
+ * the ad, after it, or later from onAdClosed or onAdFinished, depending on the state getAdState
+ * reports when show is called. Each show reports back through AdManager.onInterstitialHandled
+ * exactly once, and a show whose close never arrives is settled by the next call to show. The
+ * static fields are shared by all helpers, and a single static receiver stores the broadcast
+ * current item when a Paused broadcast arrives while a capture is pending.
  */
 package com.welvirex.lagurohani;
 
@@ -30,10 +31,24 @@
     private static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
     /**
-     * The action handed to show; it is cleared after it runs, so each stored action runs at most
-     * once.
+     * The action handed to show; it is cleared before it runs, so each stored action runs at most
+     * once, and an action that calls show again does not lose the new action.
      */
     private Runnable pendingAction;
+    /**
+     * The ad state read once when show is called, so one show follows a single state from start
+     * to close even if getAdState changes meanwhile.
+     */
+    private int activeState;
+    /**
+     * True from a successful show until it is closed; close and finish callbacks that arrive
+     * outside this window are ignored.
+     */
+    private boolean awaitingClose;
+    /**
+     * True once AdManager.onInterstitialHandled has been called for the current show.
+     */
+    private boolean handledReported = true;
 
     /**
      * Registers only when no receiver exists, so repeated calls never stack receivers.
@@ -70,26 +85,36 @@
     protected abstract boolean isReadyToShow(final Activity activity);
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
     /**
      * If tryShow fails, the action runs at once whatever the state. For example, with RUN_ON_CLOSE
-     * and a successful show, nothing runs here, and onAdClosed runs the action later.
+     * and a successful show, nothing runs here, and onAdClosed runs the action later. A show still
+     * waiting for its close is settled first, as if its ad had closed, so its action is not
+     * overwritten and its handled report is not lost.
      */
     public final boolean show(final Activity activity, final Runnable action) {
+        if (awaitingClose) {
+            closeShow();
+        }
         pendingAction = action;
-        if (getAdState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+        activeState = getAdState();
+        handledReported = false;
+        if (activeState == AdState.RUN_BEFORE_SHOW) {
+            runAndReport(true);
         }
+        awaitingClose = true;
         final boolean shown = tryShow(activity);
-        if (!shown || getAdState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+        if (!shown) {
+            awaitingClose = false;
+        }
+        if (!shown || activeState == AdState.RUN_AFTER_SHOW) {
+            runAndReport(true);
         }
         return shown;
     }
@@ -105,21 +130,43 @@
     }
 
     /**
-     * With RUN_ON_CLOSE_OR_FINISH, whichever of close or finish comes first runs the action; the
-     * null check in runPendingAction stops the second from repeating it.
+     * With RUN_ON_CLOSE_OR_FINISH, whichever of close or finish comes first runs the action and
+     * makes the handled report; the second does nothing. A close with no successful show waiting
+     * is ignored.
      */
     protected final void onAdClosed() {
-        if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FINISH) {
+        if (awaitingClose) {
+            closeShow();
+        }
+    }
+
+    /**
+     * Only RUN_ON_CLOSE_OR_FINISH acts on finish; for other states the report waits for the close.
+     */
+    protected final void onAdFinished() {
+        if (awaitingClose && activeState == AdState.RUN_ON_CLOSE_OR_FINISH) {
+            runAndReport(true);
+        }
+    }
+
+    private void closeShow() {
+        awaitingClose = false;
+        runAndReport(activeState == AdState.RUN_ON_CLOSE || activeState == AdState.RUN_ON_CLOSE_OR_FINISH);
+    }
+
+    /**
+     * Marks the current show as reported before running anything, so an action that starts a new
+     * show keeps that show's own report intact.
+     */
+    private void runAndReport(final boolean runAction) {
+        final boolean report = !handledReported;
+        handledReported = true;
+        if (runAction) {
             runPendingAction();
         }
-        AdManager.onInterstitialHandled();
-    }
-
-    protected final void onAdFinished() {
-        if (getAdState() == AdState.RUN_ON_CLOSE_OR_FINISH) {
-            runPendingAction();
+        if (report) {
+            AdManager.onInterstitialHandled();
         }
-        AdManager.onInterstitialHandled();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
